The monthly projection counts the current month even though it is still running. With 12 months requested, the window spans 13 months, and the last of them is only partly filled, often with lancamentos dated later in the month. That half-empty month pulls the trend towards "falling" and makes the variation look larger. It affects the projections built on these monthly totals, including the income forecast. The projection should use only the requested number of complete months before the current one. Comments must state the window correctly.

Today the monthly series is built by turning every lancamento's Dia into a month index, year times 12 plus month. A lancamento is skipped when its index is below mesAtual - meses or above mesAtual. Everything from mesAtual - meses up to and including mesAtual is therefore kept. For a request of 12 months that is 13 buckets, and the last one is the month we are in. The javadocs say this openly ("ao fim do mes atual"), but it does not fit what the numbers are used for.

The current month is never complete when a projection is made. Its total only holds what has been entered so far. If lancamentos are entered ahead of time, it also holds entries dated later in the month. Either way it is not comparable with the closed months around it.

calculaMediana feeds this series into three figures, and all three are skewed by the partial month. The current month always sits in the most recent half, so a small partial total drags recentes down and pushes the trend to DESCENDO. It is also often the minimum, so the spread used for variacao widens. With few months of history it can even move the median. PrevisaoRendimentoController takes the median of the same totaisMensais output, so the income forecast carries the same bias.

Here is an example with today in June 2024 and meses = 12. mesAtual is 2024*12 + 5 = 24293. The old window is 24281 to 24293, June 2023 through June 2024, which is 13 months. Say January to May each total 1000, June has 200 so far, and there is nothing earlier. The series is [1000, 1000, 1000, 1000, 1000, 200]. The median is 1000. With metade = 3, antigos is 3000 and recentes is 200 + 1000 + 1000 = 2200, so the trend is DESCENDO. The variation is (1000 - 200) / 1000 = 0.8. Under the new window of 24281 to 24292, June 2023 to May 2024, the series is five totals of 1000. The median is still 1000, and with metade = 2 the two halves are equal, so the trend is ESTAVEL and the variation is 0. That matches what the history really shows.

I see two ways to fix this. One is to keep the current month and scale its total by the fraction of the month that has passed. That assumes spending is spread evenly across the month. For fixed monthly lancamentos on a set day this is simply wrong, and it still mishandles entries dated in the future. The other is to leave the running month out. I take the second. It also makes the parameter mean what it says: "meses" becomes exactly that many complete months, the ones immediately before the current month, instead of one extra.

The change in totaisMensais is to the upper bound of the filter. The lower bound stays mesAtual - meses, and a month is now also skipped when its index is mesAtual or greater. Lancamentos dated in later months were already skipped and still are. I put the first and last month of the window in named locals so the bounds read plainly next to the condition. The rest of the method is unchanged: the null checks on Dia and Valor, the TreeMap ordering from oldest to newest, and the rule that months without lancamentos leave no entry. The mediana helper, the trend and the variation formulas in calculaMediana stay as they are. They simply receive a series without the partial month.

Both javadocs describe the window and must be rewritten. Otherwise they would still promise coverage "ao fim do mes atual". The calculaMediana comment also explains how the median, the trend and the variation are derived, and those parts stay true as written.

There are some edge cases. With meses = 0 the old code kept only the current month. The new window is empty, so the median is 0, the trend is ESTAVEL and the variation is 0, which is consistent with "zero complete months". A negative meses was already empty and still is. Year boundaries need nothing special, because the index is year*12 + month. In January 2025 the window for 12 months runs from January 2024 to December 2024. getDiaComumParaLancamento and getTotalNoPeriodo do not use the window and are untouched. PreverMovimentoAplicacao calls calculaMediana(filtro, 12) and now gets a 12-month basis.

A test should pin down three things. A lancamento dated in the current month does not appear in totaisMensais. A lancamento dated exactly "meses" months before the current month does appear. A lancamento one month older than that does not. A calculaMediana case like the one above, with a small current-month entry, should give ESTAVEL and variation 0 instead of DESCENDO. Any existing test that places lancamentos in the current month and expects them in the projection has to be revisited.

@@ -89,8 +89,8 @@
 
     /**
      * Projecao dos lancamentos que casam com o filtro, pelos totais de cada mes dos ultimos meses
-     * (do primeiro dia do mes de "meses" meses atras ao fim do mes atual; meses sem lancamentos
-     * nao contam). Valor: a mediana dos totais. Tendencia: a media da metade mais recente dos
+     * completos (os "meses" meses antes do mes atual, que ainda esta em andamento e fica de fora;
+     * meses sem lancamentos nao contam). Valor: a mediana dos totais. Tendencia: a media da metade mais recente dos
      * meses comparada com a da metade mais antiga, 2 se maior, 0 se menor, 1 se igual ou com menos
      * de dois meses. Variacao: (maior total - menor total) / |mediana|, 0 sem dados.
      */
@@ -162,11 +162,15 @@
 
     /**
      * Os totais de cada mes, do mais antigo ao mais recente, dos lancamentos com Dia entre o
-     * primeiro dia do mes de "meses" meses atras e o fim do mes atual; so os meses com lancamentos.
+     * primeiro dia do mes de "meses" meses atras e o fim do mes anterior ao atual (o mes atual,
+     * incompleto, nao entra); so os meses com lancamentos.
      */
     static double[] totaisMensais(PersistentObject[] lancamentos, int meses) {
         final Calendar hoje = Calendar.getInstance();
         final int mesAtual = hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH);
+        // so meses completos: do mes de "meses" meses atras ao mes anterior ao atual
+        final int primeiroMes = mesAtual - meses;
+        final int ultimoMes = mesAtual - 1;
         final Map totais = new TreeMap();
         final Calendar dia = Calendar.getInstance();
         for (int i = 0; i < lancamentos.length; i++) {
@@ -175,7 +179,7 @@
                 continue;
             dia.setTime(lancamento.getDia());
             final Integer mes = Integer.valueOf(dia.get(Calendar.YEAR) * 12 + dia.get(Calendar.MONTH));
-            if (mes.intValue() < mesAtual - meses || mes.intValue() > mesAtual)
+            if (mes.intValue() < primeiroMes || mes.intValue() > ultimoMes)
                 continue;
             final Double total = (Double) totais.get(mes);
             totais.put(mes, Double.valueOf((total == null ? 0 : total.doubleValue())
